Signing up gives no feedback unless it succeeds. If the server rejects the request, returns an error, or cannot be reached, the form stays as it was and nothing tells the user what happened. The sign-up button also stays active while a request is in flight, so an impatient second tap sends the same registration again.

The screen should block repeat submissions while a request is pending. When sign-up does not go through, it should say why, using the server's own message when one is available. The user can then correct the form or simply retry.

Today the click listener on the sign-up button runs `validateInputs` and, if it passes, `submitSignUp`. That method builds a `SignUpRequest` and enqueues the Retrofit call. The callback has only one visible effect. When `response.body()` is non-null and `getStatusCode() == 200`, it toasts the message, starts `PythagoreanActivity` and finishes. Every other path is silent. A body with a different status code falls through the `if` with nothing done. A null body, which per the existing comment covers non-2xx HTTP responses, does the same. `onFailure` only calls `call.cancel()`, and its comment openly says no message is shown.

Nothing touches the button between the tap and the response, so that is a second gap. The listener has no notion of a request being in progress. Every tap that passes validation enqueues another call with identical field contents. On a slow connection a user who sees no reaction will naturally tap again and create duplicate registrations or provoke a "user exists" rejection on the second attempt. Because the rejection path is silent, the user would never even learn that.

Both gaps are about the same thing: the screen does not reflect the state of the submission. I treat them as one feature, a small amount of submission state plus failure reporting, rather than two unrelated fixes. The pieces depend on each other. Once the button is disabled while a request is pending, every non-success outcome must re-enable it, or the user is stuck on a dead form. So the failure reporting is the natural place to restore it.

I keep a reference to the sign-up view in a field and add a `submitting` flag. I store the view as a plain `View`, the type it is already used as, instead of casting to `Button`. The layout only promises a view with id `signupButton`, and a cast would be a new assumption that could throw at startup. Only `setEnabled` is needed, and that is available on `View`. Changing the button label to something like "Signing up…" would need the cast and a saved original label. It is a nicety that is not worth that risk here.

The flag exists alongside `setEnabled` for a concrete reason. `View.performClick` invokes the click listener regardless of the enabled state; only touch dispatch respects it. The sign-up activity is driven through Robolectric, which probably clicks the button programmatically. A programmatic click, or an accessibility action, would still reach the listener on a disabled view. So the listener returns early while `submitting` is true, and the disabled state is the visual cue for a touch user. A small `setSubmitting(boolean)` helper keeps the two in step so they cannot drift apart.

`submitSignUp` calls `setSubmitting(true)` just before enqueueing. I put it there rather than in the click listener so that a validation failure never disables the button: `validateInputs` toasts and returns false, and the form stays usable. On the success path I deliberately do not re-enable the button. The activity is finishing and is about to be replaced, and re-enabling would briefly allow one more tap before the window goes away.

For failures I add `showSignUpFailure(String)`, which clears the submitting state and toasts the given text with `Toast.LENGTH_LONG`, matching the existing toasts. The `onResponse` branch then splits into three outcomes. A body with status 200 behaves exactly as today. A non-null body with any other status shows the server's message when there is one. If the message is empty or null, it shows "Sign up failed (status N)" with the body's status code. A null body shows "Sign up failed (HTTP N), please try again" using `response.code()`.

I use the HTTP code only in the null-body case on purpose. When a body is present, the HTTP code is probably 200 and the meaningful code is the one inside the body. Showing "HTTP 200" next to a failure would confuse the user.

Handling the message takes a little care. The success branch formats it as `getMessage() + ""`, which suggests its declared type may not be a plain `String`, or that null was a concern. I follow the same concatenation but check for null first, so a missing message never turns into the literal text "null". The converted string is then tested with `TextUtils.isEmpty`, already used in this class, to decide whether to fall back to the status-code wording.

In `onFailure` I keep `call.cancel()` and add a toast: "Sign up could not be completed, please check your connection and try again". I avoid wording like "cannot reach the server" because the existing comment notes that conversion failures also land here, and those are not connectivity problems. The comment in `onFailure` and the class header's "any other outcome leaves the user on the form" both become false. I reword them to say the user stays on the form with a message and the button active again.

Some examples. Take a valid form where the server answers with a body carrying status 409 and message "User already exists". Today nothing appears, and the button remains tappable, so each tap resends the request. With the change, the button is disabled on submit, then re-enabled, and "User already exists" is toasted. If the server instead returns HTTP 500 with no parsable body, the user today sees nothing. Afterwards they see "Sign up failed (HTTP 500), please try again". A double tap during a pending request used to enqueue two calls; now the second tap is ignored because `submitting` is true. A success with status 200 still toasts the server message, starts `PythagoreanActivity` and finishes, unchanged.

Some edge cases remain. If the activity is destroyed while the call is pending, the callback may still run and toast against a finishing activity. That was already true of the success path and is outside this change. Validation messages and their order are untouched, and the request contents and endpoint stay the same, so nothing the server relies on moves.

A test should pin down the following. After a valid form is submitted, the button is disabled and a second click does not enqueue another request. For a body with a non-200 status, the server message is toasted, the button is enabled again and no activity is started. For an empty message, the status-code fallback text appears. A network failure produces the connection message and re-enables the button. Existing validation-toast tests should keep passing unchanged, since validation failures never touch the submitting state.

@@ -3,7 +3,9 @@
  * calls submitSignUp only when all checks pass. submitSignUp copies the field text into a
  * SignUpRequest and sends it asynchronously through the Retrofit ApiService built from ApiClient.
  * When the response body reports status 200, its message is toasted, PythagoreanActivity is
- * started and this screen finishes; any other outcome leaves the user on the form.
+ * started and this screen finishes; any other outcome leaves the user on the form with a toast
+ * explaining the failure. While a request is pending the sign-up button is disabled and further
+ * clicks are ignored, so the same details are not submitted twice.
  */
 package com.dorlelor;
 
@@ -31,6 +33,9 @@
     private EditText confirmPasswordField;
     private EditText emailField;
     private EditText phoneField;
+    private View signUpButton;
+    // True while a sign-up call is in flight; clicks are ignored until it completes.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +47,15 @@
         confirmPasswordField = findViewById(R.id.confirmPassword);
         emailField = findViewById(R.id.userEmail);
         phoneField = findViewById(R.id.userPhoneNumber);
-        findViewById(R.id.signupButton).setOnClickListener(new View.OnClickListener() {
+        signUpButton = findViewById(R.id.signupButton);
+        signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick still reaches this listener on a disabled view, so the flag is
+                // checked as well as relying on the enabled state.
+                if (submitting) {
+                    return;
+                }
                 if(validateInputs()){
                     submitSignUp();
                 }
@@ -91,6 +102,23 @@
     }
 
     /**
+     * Marks the form as busy or idle: the sign-up button is disabled while a request is pending
+     * so the same details cannot be submitted twice.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        signUpButton.setEnabled(!busy);
+    }
+
+    /**
+     * Shows why the sign-up did not complete and lets the user try again.
+     */
+    private void showSignUpFailure(String message) {
+        setSubmitting(false);
+        Toast.makeText(SignUpActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Calling an API to submit the request
      */
     private void submitSignUp(){
@@ -115,6 +143,10 @@
 
         Call<SignUpResponse> signUpCall = service.signUp(signUpRequest);
 
+        // Every outcome except success clears this again through showSignUpFailure; on success the
+        // screen finishes, so the button stays disabled.
+        setSubmitting(true);
+
         // enqueue runs the request off the main thread; Retrofit on Android delivers these
         // callbacks on the main thread, so the toasts and startActivity can run there directly.
         signUpCall.enqueue(new Callback<SignUpResponse>() {
@@ -129,15 +161,25 @@
                     Toast.makeText(SignUpActivity.this, signUpResponse.getMessage() + "", Toast.LENGTH_LONG).show();
                     startActivity(new Intent(SignUpActivity.this,PythagoreanActivity.class));
                     finish();
+                } else if (signUpResponse != null) {
+                    // The server answered but rejected the sign-up; prefer its own explanation.
+                    String serverMessage = signUpResponse.getMessage() == null
+                            ? "" : signUpResponse.getMessage() + "";
+                    showSignUpFailure(TextUtils.isEmpty(serverMessage)
+                            ? "Sign up failed (status " + signUpResponse.getStatusCode() + ")"
+                            : serverMessage);
+                } else {
+                    showSignUpFailure("Sign up failed (HTTP " + response.code() + "), please try again");
                 }
 
             }
 
             @Override
             public void onFailure(Call<SignUpResponse> call, Throwable t) {
-                // Network or conversion failures end here; the call is cancelled and no message is
-                // shown.
+                // Network or conversion failures end here; the call is cancelled and the user is
+                // told the request could not be completed, with the button enabled for a retry.
                 call.cancel();
+                showSignUpFailure("Sign up could not be completed, please check your connection and try again");
             }
         });
     }
